When the listen-book home screen cannot get its column list, it stays blank for good. This happens when the request fails, when the body cannot be parsed, or when the list comes back empty. Nothing retries and the user is not told anything, so the only way out is to leave and reopen the screen. A flaky network should not be enough to lock someone out of the listen-book home page.

The screen should retry on its own a few times, waiting a little longer each time. If that still fails, it should say so and let the user trigger another attempt by tapping the title.

Today `loadTabNames` sends one asynchronous POST to `ConfigUrl.ListenBookColumnUrl`. `onError` is an empty method, and its own comment admits the consequence: no adapter is ever set and the pager shows no pages. Nothing calls `loadTabNames` again, so a single dropped connection leaves the activity as an empty title bar over an empty pager for as long as it stays open.

Network errors are not the only way to reach that state. `onResponse` passes `response.toString()` to `JSON.parseObject`, and an HTML error page or a truncated body makes fastjson throw. That exception escapes the callback, and what `OkHttpClientManager` then does with it probably ends in either a crash or silence. If the bean parses but `getBasic_info()` is null or empty, `initTabLayout` still builds a `ListenBookPagerAdapter` from it and calls `setupWithViewPager`. The result is zero tabs, with no signal that anything went wrong. In all three cases the user has no way to recover.

The fix needs a single idea of "the load failed" that all of these paths feed into. To get that, I turn `initTabLayout` into a method that returns a boolean. It returns false before touching any view when `basic_info` is null. It also returns false when the adapter built from it reports `getCount()` of 0. I check the null case first because an adapter built on a null list would probably throw from `getCount()`. Checking the count on the adapter, rather than on the list, avoids assuming the exact collection type behind `getBasic_info()`. The adapter is the thing that decides how many pages exist anyway. The parse goes inside a try/catch that logs and leaves the bean null. After that, a null bean or a false return from `initTabLayout` both go to one new failure handler, and `onError` goes there too.

The failure handler retries automatically up to a fixed count. Each attempt is delayed by a base delay times the attempt number, so an outage gets a growing gap instead of a hammering loop. I use a main-thread `Handler` and a single `Runnable` that just calls `loadTabNames`. With one runnable, `removeCallbacks` can reliably cancel whatever is pending. Once the automatic attempts are used up, the handler shows a `Toast` telling the user to tap the title to try again. The tap calls a small manual-retry method. It cancels any pending automatic retry, resets the counter so the user gets a fresh round of automatic attempts, and starts a load.

I chose the title as the manual trigger because the layout's own views are the only ones I can rely on. `TopBarView` already exposes `tobar_title_tv`, and this activity already sets its text. Adding a dedicated error view would mean inventing layout ids or inflating something the layout does not know about. Putting the listener on the back or search icon would collide with what those already do. An empty pager has no content to tap either.

Several states could now race, so I track them with two flags. `requestInFlight` is set just before `postAsyn` and cleared first thing in both callbacks. `loadTabNames` refuses to start while it is set, and so does the manual retry. This stops a quick double tap on the title from firing two requests, and stops a tap from overlapping a response that is about to arrive. `tabsLoaded` is set at the very end of a successful `initTabLayout`. Once it is true, `loadTabNames`, the failure handler, the manual retry and `onResponse` all return early.

That early return matters for more than wasted traffic. `initTabLayout` adds an `OnPageChangeListener` every time it succeeds, and it calls `setCustomView` on every tab. Running it twice would stack listeners and replace an adapter the user may already be scrolling. With the guard, the success path runs at most once per activity instance. Because the false returns happen before `setAdapter`, a failed attempt leaves the pager untouched, and a later success starts from a clean state.

Lifetime is the other edge. A delayed retry or a late response can arrive after the user has pressed back. Previously that was harmless only because nothing ever retried. Now `onDestroy` removes the pending runnable, and `loadTabNames`, `onResponse` and the failure handler each check `isFinishing()` before doing any work. A request already in flight when the activity dies can still complete, but its callback returns without touching views or scheduling anything. The `Handler` is created as a field initializer, which runs on the main thread during activity construction. The callbacks already touch views directly, so they are probably delivered on the main thread too, and the flags need no synchronisation.

Here is a concrete case. Suppose the server is unreachable for the first three attempts and then answers with two columns. Today the first `onError` is the end of it: zero tabs, forever. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth request succeeds, `initTabLayout` sees `getCount()` of 2, wires up two tabs, sets `tabsLoaded`, and returns true. If the fourth request had also failed, `retryCount` would already equal `MAX_AUTO_RETRY`. The handler would then show the toast and schedule nothing more until the title is tapped.

A second case is a well-formed response whose `basic_info` is an empty list. Today this produces an adapter with no pages and a `TabLayout` with no tabs, and the `for` loop over `getTabCount()` simply never runs. That looks exactly like a network failure, but nothing is logged as an error. Under the new lines `adapter.getCount()` is 0, so `initTabLayout` returns false before `setAdapter`. The response is then treated as a failure and enters the same retry schedule. I think that is the right call for a home screen whose whole content is those columns. An empty list is more likely a transient backend problem than a deliberate "no content" state.

I considered turning the empty `onError` into a toast and nothing more. That would tell the user what happened but still leave them stuck. I also considered retrying forever. That would keep the radio busy on a dead network and give the user no control. A bounded automatic phase plus an explicit manual trigger covers both the brief-blip case and the long-outage case. I keep the existing `Log.e` of the response body and add logging for the error and parse-failure paths, so failures can be told apart in logcat.

The comment above the request in `loadTabNames` currently says that `onError` is empty and the pager stays pageless. That stops being true, so I rewrite it to describe the three failure sources and where they go. The comment above the parse also needs to mention the new requirement of at least one column. `initTabLayout` gets a short doc comment explaining its boolean result. Nothing outside this activity calls these private methods, so changing the return type breaks no caller. The request URL, the tag passed to `postAsyn`, and the shape of `LearnTabBean` all stay as they are, so the server sees the same request as before.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`. Both come from the platform the file already builds on. Tests should pin down the following. A failed request, a body that cannot be parsed, and an empty or null column list each lead to a delayed retry with a growing delay. Retries stop after the configured count and the toast appears. Tapping the title then resets the count and starts exactly one request, even when tapped twice quickly. A successful load happens at most once, so there is no second page-change listener and no adapter replacement. Finally, destroying the activity cancels any pending retry.

@@ -8,12 +8,14 @@
 package com.lorreto.videolistenmodule.ListenBook.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baronzhang.android.router.Router;
@@ -39,6 +41,24 @@
      */
     TabLayout tabLayout;
     ViewPager learnViewPager;
+    /**
+     * Automatic retries for the column request before falling back to a manual retry by tapping
+     * the title. The delay grows with each attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTabNames();
+        }
+    };
+    private int retryCount = 0;
+    // True while a column request is outstanding, so taps and retries never overlap.
+    private boolean requestInFlight = false;
+    // Set once the tabs have been built; later responses and retries are ignored.
+    private boolean tabsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,13 @@
         TopBarView topMenu = new TopBarView(getWindow().getDecorView());
         //设置标题
         topMenu.tobar_title_tv.setText("听书馆");
+        //点击标题重新加载栏目
+        topMenu.tobar_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
         //设置返回按钮
         topMenu.topbar_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,29 +112,82 @@
         loadTabNames();
     }
     private void loadTabNames() {
-        // Fetches the tab columns asynchronously. onError is empty, so on failure no adapter is
-        // ever set and the pager shows no pages.
+        if (tabsLoaded || requestInFlight || isFinishing()) {
+            return;
+        }
+        requestInFlight = true;
+        // Fetches the tab columns asynchronously. A failed request, an unparsable body or an empty
+        // column list is treated as a failure and goes through handleLoadFailure.
         OkHttpClientManager.postAsyn(ConfigUrl.ListenBookColumnUrl, this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                requestInFlight = false;
+                Log.e(TAG, "onError: ", e);
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(Object response) {
+                requestInFlight = false;
+                if (tabsLoaded || isFinishing()) {
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + response.toString());
                 // fastjson maps the raw response text onto LearnTabBean; tabs are built only when
-                // the parse yields a non-null bean.
-                LearnTabBean tabBean = JSON.parseObject(response.toString(), LearnTabBean.class);
-                if (tabBean != null) {
-                    initTabLayout(tabBean);
-                }
-            }
-        });
-    }
-    private void initTabLayout(LearnTabBean tabBean) {
+                // the parse yields a non-null bean with at least one column.
+                LearnTabBean tabBean = null;
+                try {
+                    tabBean = JSON.parseObject(response.toString(), LearnTabBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResponse: parse failed", e);
+                }
+                if (tabBean == null || !initTabLayout(tabBean)) {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        if (tabsLoaded || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "栏目加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryManually() {
+        if (tabsLoaded || requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadTabNames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+    /**
+     * Builds the pages and tabs from the parsed bean. Returns false without touching the views
+     * when the bean carries no columns, so the caller can treat it as a failed load.
+     */
+    private boolean initTabLayout(LearnTabBean tabBean) {
+        if (tabBean.getBasic_info() == null) {
+            return false;
+        }
         // The adapter receives the basic_info list, so the number of pages and tabs follows that
         // list's size.
         ListenBookPagerAdapter adapter = new ListenBookPagerAdapter(getSupportFragmentManager(), this, tabBean.getBasic_info());
+        if (adapter.getCount() == 0) {
+            return false;
+        }
         learnViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so the loop below that sets custom
         // views has to run after this call.
@@ -149,6 +229,8 @@
 
             }
         });
+        tabsLoaded = true;
+        return true;
     }
 
 }
